How long the manager waits before re-reading platform content after a change notification is hard-wired: 10 seconds, stretched in 10-second steps up to one hour while notifications keep coming. Subclasses and users cannot tune this. A source that changes rarely could refresh much sooner, and a noisy one might want a shorter cap than an hour of stale content. Both the initial wait and the longest wait should be settable per manager, with the current values as defaults. Values that would make the timer misbehave should be rejected.

Today `requestPlatformFullUpdate` builds a `PendingFullUpdate` from two private constants, `SYNC_UP_DELAY` (10000) and `MAX_SYNC_UP_DELAY` (60 * 60000). The timer waits one delay. If another notification arrived during that tick it waits another delay, and so on. It fires once a tick passes with no reset, or once the accumulated wait reaches the maximum. Because both numbers are compile-time constants, every manager built on this class debounces the same way. Nothing can change that except editing the class, even though `setLimit` already lets callers tune how much content is kept.

I want the same style of knob for timing. The two constants become defaults, renamed to say so. Two instance fields start at those defaults and are the values `requestPlatformFullUpdate` passes to the `PendingFullUpdate` constructor. A public final setter, next to `setLimit`, changes both values together. Setting them as a pair lets the setter check them against each other.

The code suggests a few other routes. I could add constructor parameters, but that would touch both subclasses' constructors and every place they are built, and what callers pass today must keep working. I could add separate setters for each value, but then the relationship between the two cannot be checked in one place. I could make `PendingFullUpdate` read the manager's fields on every tick, but then a change in mid-wait would alter a running timer in a confusing way. I prefer that a timer already counting keeps the delays it was created with, and that new values apply from the next pending update. The constructor captures `waitTime` and `maxWaitTime` as finals, so this already falls out naturally. I will say so in the setter's comment.

Validation matters because of how the runnable loops. With a delay of 0, `_waited` never grows. Under a steady stream of resets, the comparison `_waited >= maxWaitTime` would never be true for a positive maximum, and the handler would repost itself with no delay forever. So the delay must be strictly positive. A maximum smaller than the delay would still work: the first tick already meets `_waited >= maxWaitTime` and fires, so it behaves exactly like maximum equal to delay. I reject it anyway as a likely caller mistake. That leaves maximum equal to delay as the explicit way to say "never extend". Bad values throw `IllegalArgumentException` with the offending number. I use the plain exception rather than guessing at a `Checker` overload for integers.

For threading, the fields are plain ints like `_limit`. `requestPlatformFullUpdate` runs on whatever thread delivers `onContentUpdate`, which probably has a looper, since `PendingFullUpdate` creates a `Handler` there. The setter is meant to be called during setup, before notifications flow, much like `setLimit`. I will not add synchronization that the sibling setter lacks.

Here is an example with the defaults. A notification at t=0 and no more fires the refresh at 10000 ms. Notifications arriving in every tick push the refresh out until `_waited` reaches 3600000, so it fires at one hour. After a call with delay 2000 and maximum 30000, the quiet case fires at 2000 ms. The busy case fires when `_waited` hits 30000, after fifteen ticks. A call with 0 and 5000, or with 5000 and 2000, throws and leaves the current values untouched. Since the fields are assigned only after both checks pass, a rejected call never half-applies.

Beyond the new setter, three things change. The comment above the constants currently states the 10000 ms and one-hour figures as the behaviour, which would become false. I rewrite it to describe the defaults and the stepping rule in terms of whatever delay is set. The field declarations carry their initial values, so the constructor stays as is. The one call site switches to the fields. The subclasses and `WordSetImpl` are unaffected because nothing they use changes signature. Both constants are private, so renaming them is safe.

A test should pin down several things. With no setter call, a single notification still schedules the refresh after 10000 ms. After setting new values, the next notification uses them. A pending update that started before the setter call keeps its original timing. Both invalid combinations throw and leave the previous values in effect. Maximum equal to delay fires after exactly one tick, even under continuous resets.

@@ -38,11 +38,12 @@
     protected final Context _context;
 
     /**
-     * These delays are in milliseconds. A pending update waits 10000 ms, and while more
-     * notifications keep arriving it keeps waiting in 10000 ms steps, up to 3600000 ms (one hour).
-     */
-    private static final int SYNC_UP_DELAY = 10000;
-    private static final int MAX_SYNC_UP_DELAY = 60 * 60000;
+     * Default delays in milliseconds, used unless changed with setSyncUpDelays. A pending update
+     * waits the delay, and while more notifications keep arriving it keeps waiting in steps of
+     * that delay, up to the maximum. By default that is 10000 ms steps up to 3600000 ms (one hour).
+     */
+    private static final int DEFAULT_SYNC_UP_DELAY = 10000;
+    private static final int DEFAULT_MAX_SYNC_UP_DELAY = 60 * 60000;
     /**
      * This value is written first in the file. A file with any other leading int is ignored on
      * read, so change it whenever the record layout changes.
@@ -69,6 +70,9 @@
 
     private PendingFullUpdate _pendingFullUpdate;
     private int _limit;
+    // Delays given to the next pending update; a pending update keeps the values it started with.
+    private int _syncUpDelay = DEFAULT_SYNC_UP_DELAY;
+    private int _maxSyncUpDelay = DEFAULT_MAX_SYNC_UP_DELAY;
     
     public ContentManager(String fileName, FileManager fileManager, final boolean manualPlatformFullUpdate,
             Context context) {
@@ -129,6 +133,23 @@
 
     public final void setLimit(int limit) {
         _limit = limit;
+    }
+
+    /**
+     * Sets, in milliseconds, how long a platform update waits after a change notification, and
+     * the longest it may keep waiting while further notifications arrive. A maximum equal to the
+     * delay means the wait is never extended. The values apply to the next pending update; one
+     * that is already waiting keeps the delays it started with.
+     */
+    public final void setSyncUpDelays(int delay, int maxDelay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must not be less than delay: " + maxDelay);
+        }
+        _syncUpDelay = delay;
+        _maxSyncUpDelay = maxDelay;
     }
 
     public void setUpdateListener(SyncListener listener) {
@@ -367,7 +388,7 @@
         } else {
             // Request a new full-list from the platform after a delay, which is extended while the
             // platform keeps advertising updates, up to a maximum.
-            _pendingFullUpdate = new PendingFullUpdate(SYNC_UP_DELAY, MAX_SYNC_UP_DELAY,
+            _pendingFullUpdate = new PendingFullUpdate(_syncUpDelay, _maxSyncUpDelay,
                     new PendingFullUpdate.FullUpdater() {
                         @Override
                         public void update(PendingFullUpdate pendingUpdate) {
